DrawingView paints each stroke twice: the touch handling already draws the growing path into the bitmap on every move, yet onDraw draws the same live path over it again, and the finger-lift branch repeats the draw once more. Reduce this to a single place where strokes reach the screen, without changing what a finished drawing looks like or how touches are consumed.

Right now a stroke reaches the screen by two routes. On ACTION_MOVE the path gets a lineTo and is immediately drawn in full into the offscreen bitmap through `canvas`. On ACTION_UP the same path is drawn into the bitmap again before `path.reset()`. Separately, onDraw paints the bitmap and then calls `canvas.drawPath(path, paint)` on the view's own canvas. The comment on the move case says it plainly: the bitmap already holds the stroke before the finger lifts. So the path that onDraw adds on top is always something the bitmap already contains. After a down it is only a moveTo, which draws nothing. After a move it has just been committed. After an up it is empty.

That duplication is more than wasted work. With anti-aliasing, the stroke edges get blended once more on screen than in the bitmap. With the eraser, `paint` carries a CLEAR xfermode, so onDraw applies a clearing path directly to the view's canvas, not just to our own bitmap. That probably punches through whatever the parent drew beneath the view while the finger is down. When the stroke ends and the path is reset, the picture jumps back to the bitmap-only version. The ACTION_UP draw is also pure repetition: UP adds no point, so it paints exactly the path the last MOVE painted.

One option is to go the other way: stop drawing into the bitmap on MOVE and commit only on UP, letting onDraw render the live path. The code argues against that. The eraser would then always be applied to the view canvas during the stroke, which is the very case that misbehaves. Keeping the bitmap as the single place strokes are drawn, and making onDraw a plain blit, keeps eraser handling inside our own ARGB bitmap, where CLEAR means transparent pixels. So onDraw keeps only the drawBitmap call. ACTION_MOVE keeps its lineTo and drawPath and calls invalidate itself. ACTION_UP only resets the path. DOWN and UP no longer invalidate, because they no longer change anything that is drawn. Each case returns directly, and default still returns false, so touches are consumed exactly as before. The header comment that says onDraw paints the bitmap plus the live path becomes false and needs mending, as does the move-case comment.

Take a stroke made of one down, two moves and one up. Today the path is drawn into the bitmap three times, once per move plus once on up, and onDraw draws it again on screen every frame while the finger is down. Afterwards it is drawn into the bitmap twice and never onto the view canvas. A tap with no move currently draws a bare moveTo path, which leaves no mark. Afterwards nothing is drawn at all, so the result is the same. For an opaque color the finished bitmap is identical except at anti-aliased edges, since redrawing an opaque stroke over itself changes only partly covered edge pixels.

A test should check that onTouch still returns false before initBitmap and for unhandled actions, and true for down, move and up. It should check that the bitmap's pixels after a down-move-up sequence match those from a single move, and that with the eraser enabled the bitmap pixels along the stroke become transparent.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface: touches grow a Path that is drawn into an offscreen ARGB bitmap
- * through its own Canvas, and onDraw paints that bitmap plus the live path. Until initBitmap runs
+ * through its own Canvas, and onDraw paints only that bitmap, which already holds the stroke in
+ * progress. Until initBitmap runs
  * there is no bitmap or canvas, so nothing is drawn and touches are not consumed. Erasing uses the
  * CLEAR transfer mode, which makes pixels transparent so whatever lies beneath the view shows
  * through.
@@ -95,7 +96,6 @@
 		if (bitmap == null) return;
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -108,24 +108,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			path.moveTo(eventX, eventY);
-			break;
+			return true;
 		// Each move extends the path and redraws all of it so far into the bitmap, so the bitmap
-		// already holds the stroke before the finger lifts.
+		// already holds the stroke before the finger lifts and onDraw needs nothing else.
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(eventX, eventY);
 			canvas.drawPath(path, paint);
-			break;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_UP:
-			canvas.drawPath(path, paint);
-			// Reset after the final draw so the next stroke starts a new path.
+			// The last move already drew the whole stroke; reset so the next stroke starts a new path.
 			path.reset();
-			break;
+			return true;
 		default:
 			return false;
 		}
-
-		invalidate();
-		return true;
 	}
 
 }
